The recommended-topics block on the home page rebuilds itself from scratch every time it receives data. Every call throws away all rows and dividers and inflates them again, even when the same number of topics comes back. The home list adapters hand it data whenever the item is bound, so scrolling back to the block repeats that work and makes the covers reload. The block should keep the rows it already has and only refill them. It should add rows when the list grows and drop them when it shrinks. A row whose entry is empty should show the default cover and blank texts rather than whatever it showed before.

Today `setData` runs `removeAllViews()` and then calls `createItem` for each model. `createItem` inflates `first_pager_item_listview_item_layout1`, creates a throwaway `ViewHolder` and binds it. Between rows the loop builds a fresh 10 dp `View` divider. Once `createItem` returns, the holder is gone, so the layout has nothing to rebind. Any new data costs a full teardown, and the layout has no other option.

That matters because of how the view is used. Both home adapters call `home_theme_layout.setData(listInfo)` from their binding code. A recycler probably rebinds that item every time it scrolls back into view. With three topics, each rebind removes five children, inflates three rows and creates two dividers. The row inflation is the expensive part. Each new `SimpleDraweeView` also starts empty, so the covers flash while they load again. The data is often identical, but the code has no means of noticing or of reusing what it already built.

I want the layout to own its rows for its whole life. I will keep an `ArrayList<ViewHolder>` field in display order. `setData` then walks the new list and, for every index, either takes the holder it already has or creates one. Creation goes through `createItem`, which inflates the row, attaches it and records the holder. Afterwards any holders past the new size are dropped. The inflation work per call becomes proportional to how much the row count grows, not to the row count itself.

The holder has to split its current single `init(view, model)` into two steps. `init(view, divider)` runs once per row. It finds the views, remembers the row's root view and the divider in front of it, and installs the click listener. `bind(model)` runs on every `setData`. It stores the model in a field and fills the cover, title, nickname and date. The image branches stay exactly as they are: an absolute http or https `show_image` is loaded directly, and a JSON array of `Picture` uses the first `t_url` after `UserCtl.getUrlPath()`. Every empty case falls back to `setCompanyDefaultImageView`. Only the surrounding structure moves.

The click listener is where reuse would otherwise go wrong. Today each row gets an anonymous listener that captures its `final` model parameter. If I kept creating listeners per bind, that would still work, but one listener installed in `init` is cleaner. It reads the holder's current model field when tapped, so a reused row always opens the topic it currently shows. The redundant inner `topicRecommendListModel != null` check in `onClick`, with its else branch that puts `protag` as `topic`, becomes an early return at the top. The outgoing intent keeps the same extras: `protag` as `topicself` for the creator and `topic` for everyone else, `topicid` from `getTopic_id()`, and `mycomment` as true.

Dividers need a clear owner, or removal breaks the item, divider, item pattern. I attach each divider to the row that follows it. The row at index 0 has none, and every later row is preceded by its own divider, which `createItem` adds just before the row view. Shrinking then always removes the last holder's row and its divider together. That keeps the existing rule that no divider follows the final row. The first row is never removed, because an empty list returns early. So the holder with a null divider never hits the removal path, though I still guard the `removeView` call for it.

I considered two cheaper alternatives. One is to compare the new list with the old one and skip work only when they are equal. That needs equality on `TopicRecommendListModel`, which lives elsewhere and is probably not defined. It would also still rebuild everything when a single title changes. The other is to rebind only when the size is unchanged and rebuild otherwise. That covers the common case but keeps the full teardown whenever a refresh returns one topic more or fewer. Growing and shrinking in place costs little extra and handles every case uniformly.

Reuse forces one behavioural change that the task accepts. A null model currently leaves the freshly inflated row with its layout defaults and no click listener. On a reused row, "leave it alone" would mean showing the previous topic's cover and title. So `bind(null)` now sets the company default cover and clears the three text views with `setText(null)`. The row still carries the listener from `init`, which makes it clickable, but a tap does nothing because `onClick` returns when the model is null. For a null entry on the very first fill, the visible result changes from the layout defaults to the default cover with blank text. That is the intended outcome.

The guard for a null or empty list stays as it is and still returns before any row is touched, so the rows on screen remain. One detail of the old code I keep deliberately: the first fill started from an empty layout because of `removeAllViews()`. The layout XML could conceivably declare children inside this view. I therefore call `removeAllViews()` only while the holder list is still empty. That wipes such strays once, and after that the layout only changes through the holder bookkeeping.

A worked example: two calls, first with models A, B, C and then with D, E. Today the first call produces row A, divider, row B, divider, row C. The second removes all five children and inflates two new rows around one new divider. Under the new code, the first call builds the same five children through three `createItem` calls. The second rebinds the existing rows to D and E, then pops holder C and removes row C and the divider in front of it. That leaves row D, divider, row E with no inflation at all. If a third call then passes F, G, H, I, rows 0 and 1 are rebound and two new divider-plus-row pairs are appended.

Another example covers the null case. Rows first bound to A and B are then given a list of A and null. The first row is rebound to A, and `loadImage` is given the same URL, which the drawee should treat as already shown. The second row switches to the default cover with empty title, name and date, and tapping it does nothing. Under the present code, that second row would be a fresh inflation showing layout defaults.

Several comments become false and have to change. The file header says `setData` clears the old rows. The `setData` comment describes the early return on the last index. The holder's javadoc says `createItem` does not keep it after `init`. The comment on the null model promises layout defaults and no listener. `createItem` no longer takes the model. It takes the index, to decide on the divider, and returns the holder. It is private, so no caller outside the class is affected. `setData`'s signature is untouched, and both adapters keep compiling and calling it the same way.

One assumption remains. The holder casts `getContext()` to `BaseActivity` for image loading, exactly as before, so the view still needs an activity context. Nothing about reuse changes that. I also rely on nothing else adding or removing children of this layout. Within this class that holds, and the adapters only call `setData`.

A test should pin down the child sequence after a series of calls. A fill with three models, then two, then four should give child counts of five, three and seven. Every even index should hold a row, and no divider should sit last. The row views at positions 0 and 1 should be the same instances across calls. A null entry following a real one should leave blank text and the default cover. A tap on a reused row should start `TopicContentActivity` with the `topicid` of the model bound last, not the first.

@@ -1,6 +1,7 @@
 /*
- * Vertical list of recommended topics built by hand: setData clears the old rows and inflates one
- * row per model, with a 10 dp divider between rows. Each row's ViewHolder loads a cover image and
+ * Vertical list of recommended topics built by hand: setData rebinds the rows already attached,
+ * inflates only the missing ones and drops the surplus, with a 10 dp divider between rows. Each
+ * row's ViewHolder loads a cover image and
  * falls back to the company default image when none can be found. It then fills title, nickname
  * and date, and opens TopicContentActivity on tap.
  */
@@ -32,6 +33,12 @@
 
 public class HomeThemeLayout extends LinearLayout {
 
+	/**
+	 * One holder per attached topic row, in display order; setData rebinds these instead of
+	 * inflating every row again.
+	 */
+	private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+
 	public HomeThemeLayout(Context context) {
 		super(context);
 		init();
@@ -53,51 +60,99 @@
 
 	public void setData(ArrayList<TopicRecommendListModel> list) {
 
-		// A null or empty list returns before removeAllViews, keeping the rows already shown.
+		// A null or empty list returns before touching any row, keeping the rows already shown.
 		if (!ValidateHelper.isNotEmptyCollection(list)) {
 			return;
 		}
-		removeAllViews();
-		// The return on the last index means no divider follows the final row; two models give
-		// item, divider, item.
+		// The first fill starts from an empty layout; later calls keep the rows they find.
+		if (holders.isEmpty()) {
+			removeAllViews();
+		}
+		// Rows already attached are rebound in place and missing ones are appended, so two models
+		// still give item, divider, item.
 		for (int i = 0; i < list.size(); i++) {
-
-			createItem(i, list.get(i));
-			if (i == list.size() - 1)
-				return;
-			View view = new View(getContext());
-			view.setBackgroundColor(getContext().getResources().getColor(R.color.bg_color_eff0f4));
-			view.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, MethordUtil.dp2px(getContext(), 10.0F)));
-			addView(view);
+			ViewHolder vh = i < holders.size() ? holders.get(i) : createItem(i);
+			vh.bind(list.get(i));
+		}
+		// Rows left over from a longer earlier list leave together with the divider in front of
+		// them, so no divider follows the final row.
+		while (holders.size() > list.size()) {
+			ViewHolder vh = holders.remove(holders.size() - 1);
+			removeView(vh.itemView);
+			if (vh.divider != null) {
+				removeView(vh.divider);
+			}
 		}
 	}
 
-	private void createItem(int i, TopicRecommendListModel topicRecommendListModel) {
+	private ViewHolder createItem(int i) {
+		// Every row but the first comes after its own 10 dp divider, which leaves with the row.
+		View divider = null;
+		if (i > 0) {
+			divider = new View(getContext());
+			divider.setBackgroundColor(getContext().getResources().getColor(R.color.bg_color_eff0f4));
+			divider.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, MethordUtil.dp2px(getContext(), 10.0F)));
+			addView(divider);
+		}
 		// Inflated against this layout with attachToRoot false, then attached explicitly by
 		// addView.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.first_pager_item_listview_item_layout1, this, false);
 		ViewHolder vh = new ViewHolder();
-		vh.init(view, topicRecommendListModel);
+		vh.init(view, divider);
 		addView(view);
+		holders.add(vh);
+		return vh;
 	}
 
 	/**
-	 * Holder used once per row to bind one model; createItem does not keep it after init.
+	 * Holder kept for the life of one row: init finds the row's views and sets its click listener
+	 * once, and bind fills them from whichever model the row shows now.
 	 */
 	private class ViewHolder {
+		public View itemView;
+		public View divider;
 		public SimpleDraweeView iv_cover;
 		public TextView tv_title;
 		public TextView tv_name;
 		public TextView tv_time;
 		public LinearLayout item_topic_layout;
+		private TopicRecommendListModel topicRecommendListModel;
 
-		public void init(View view, final TopicRecommendListModel topicRecommendListModel) {
+		public void init(View view, View divider) {
+			itemView = view;
+			this.divider = divider;
 			iv_cover = (SimpleDraweeView) view.findViewById(R.id.iv_cover);
 			tv_title = (TextView) view.findViewById(R.id.tv_title);
 			tv_name = (TextView) view.findViewById(R.id.tv_name);
 			tv_time = (TextView) view.findViewById(R.id.tv_time);
 			item_topic_layout = (LinearLayout) view.findViewById(R.id.item_topic_layout);
-			// A null model leaves the inflated row with its layout defaults and no click listener.
+			// The listener reads the model bound last, so a reused row opens its current topic.
+			item_topic_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A row bound to a null model ignores taps.
+					if (topicRecommendListModel == null) {
+						return;
+					}
+					Intent intent = new Intent(getContext(), TopicContentActivity.class);
+					// The topic's creator gets protag topicself; anyone else gets topic.
+					if (topicRecommendListModel.getUser_id() == UserCtl.getInstance().getUserId()) {
+						intent.putExtra("protag", "topicself");
+					} else {
+						intent.putExtra("protag", "topic");
+					}
+
+					// The topic id travels as topicid, and mycomment is always sent as true.
+					intent.putExtra("topicid", topicRecommendListModel.getTopic_id());
+					intent.putExtra("mycomment", true);
+					getContext().startActivity(intent);
+				}
+			});
+		}
+
+		public void bind(TopicRecommendListModel model) {
+			topicRecommendListModel = model;
 			if (topicRecommendListModel != null) {
 				String url = topicRecommendListModel.getShow_image();
 
@@ -129,31 +184,13 @@
 				tv_name.setText(topicRecommendListModel.getNickname());
 				tv_time.setText(YocavaHelper.stringToHomeDate(topicRecommendListModel.getCreate_time()));
 
-				item_topic_layout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(getContext(), TopicContentActivity.class);
-						if (topicRecommendListModel != null) {
-							// The topic's creator gets protag topicself; anyone else gets topic.
-							if (topicRecommendListModel.getUser_id() == UserCtl.getInstance().getUserId()) {
-								intent.putExtra("protag", "topicself");
-							} else {
-								intent.putExtra("protag", "topic");
-							}
-						} else {
-							intent.putExtra("protag", "topic");
-						}
-
-						// The topic id travels as topicid, and mycomment is always sent as true.
-						intent.putExtra("topicid", topicRecommendListModel.getTopic_id());
-						intent.putExtra("mycomment", true);
-						getContext().startActivity(intent);
-					}
-				});
+			} else {
+				// A null model clears whatever a previous model left in a reused row.
+				UIHelpUtil.setCompanyDefaultImageView(getContext(), iv_cover);
+				tv_title.setText(null);
+				tv_name.setText(null);
+				tv_time.setText(null);
 			}
-
 		}
 	}
 }
